The push tests in NotificationsTest judge a tap on a system notification by the oldest activity start still waiting to be read, which need not be the tap's own. If the app has started anything earlier, the wrong intent is checked and handed to the running app. A title that matches no notification is not reported either, and one that matches several sends them all. A tap should act on exactly one notification, be judged only by what it starts, and fail clearly otherwise. Cover tapping both of two pushes after another app was started.

The method tapNotification stands in for a user tapping a system notification. It goes through all notifications, sends the content intent of every one whose title matches, and then takes the next started activity from the application's shadow. That last call hands out recorded starts from the oldest on, one per call. So the intent named opened is the tap's only if nothing was waiting in the queue beforehand, and nothing in the method makes sure of that.

Suppose something has started the home screen before the tap. The queue then holds that home intent, and sending the content intent for "Canteen closed" puts the MainActivity intent behind it. Today getNextStartedActivity returns the home intent, which names a category and no component, so getComponent() is null and getClassName() throws a NullPointerException although the app did nothing wrong. The opposite case is worse: if the waiting entry happens to be an earlier MainActivity start, the class check passes and onNewIntent gets an intent that has nothing to do with the notification tapped.

The loop has a related gap. With a title such as "Canteen close", which matches nothing, no intent is sent and the loop ends silently. The method carries on and reads whatever is in the queue: null, which ends in a bare NullPointerException, or an old start, which may even pass the class check. With two notifications of the same title both are sent, and which of them the test then follows depends on the order in which getAllNotifications returns them. In each case the method no longer does what its comment says.

I want the tap to have three distinct steps: find the notification, empty the queue, send. Collecting the matches in a list and asserting that there is exactly one covers both the missing and the ambiguous title, and the message carries the title looked for. For "Canteen close" the result becomes a failure that expected 1 and got 0. Only after that do I take the earlier starts off the queue, so the first start read after the send is the tap's own.

An alternative is to keep reading starts until one names MainActivity. That would forgive the home intent in the example above, but it would still accept an older MainActivity start, and it would hide a tap that opens something else first. Emptying the queue beforehand keeps the present class check as strict as it is. I do it by calling getNextStartedActivity until it returns null, because this method already relies on that call and I need not depend on another part of the shadow's interface.

A tap that starts nothing now leaves the queue empty, so opened is null. I assert that it is not null, with a message naming the title, before the class name is compared. This needs one more static import from JUnit's Assert. The comment on the method also has to change, since it now promises a single notification and ignores earlier starts. The post helper in this class, which ProfileTest also calls, is not involved and keeps its behaviour.

The existing test of two pushes taps only the older one, so nothing shows that the newer one opens its own link. I add a test beside it that sends "Canteen closed" with actor:42 and "House rules" with actor:34, then starts the home screen through the application context, with the new-task flag that such a context normally needs. It taps "House rules" and expects the notifications list, then taps "Canteen closed" and expects the TabActor view. Under the present lines its first tap trips over the home intent; under the new ones that intent is gone before the send.

The second tap in that test also matters: it shows that having opened the newer link does not replace the older notification's. I rely on the notification still being there after the first tap. The content intent is sent directly and nothing in the method cancels anything, so that probably holds, but it has to be checked when the test runs. The older test stays as it is, since it covers the older push being tapped first.

@@ -56,6 +56,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -217,6 +218,22 @@
     }
 
     @Test
+    public void tapsOnBothOfTwoPushesOpenTheirOwnLinksAfterAnotherAppWasStarted() throws Exception {
+        messagingService().onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Canteen closed", "Today only."),
+                Collections.singletonMap(FirebaseMessageService.NOTIFICATION_LINK_KEY, "actor:42")));
+        messagingService().onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("House rules", "Read them."),
+                Collections.singletonMap(FirebaseMessageService.NOTIFICATION_LINK_KEY, "actor:34")));
+        // A start from before the taps, which neither of them may be taken for.
+        RuntimeEnvironment.getApplication().startActivity(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        tapNotification("House rules");
+        app.view(NotificationsListActorView.class);
+        tapNotification("Canteen closed");
+        app.viewOf(TabActor.class);
+    }
+
+    @Test
     public void tapOnOlderOfTwoPushesOpensItsOwnLink() throws Exception {
         messagingService().onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Canteen closed", "Today only."),
                 Collections.singletonMap(FirebaseMessageService.NOTIFICATION_LINK_KEY, "actor:42")));
@@ -227,17 +244,26 @@
     }
 
     /**
-     * A tap on the system notification of that title starts the launcher with its link; the
-     * running app (singleTask) gets it as a new intent and opens the linked screen.
+     * A tap on the one system notification of that title starts the launcher with its link; the
+     * running app (singleTask) gets it as a new intent and opens the linked screen. What was
+     * started before the tap does not count.
      */
     private void tapNotification(String title) throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> titled = new ArrayList<>();
         for (Notification notification : Shadows.shadowOf(manager).getAllNotifications()) {
             if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                notification.contentIntent.send();
+                titled.add(notification);
             }
         }
+        assertEquals("notifications titled " + title, 1, titled.size());
+        // The oldest start comes first: take the earlier ones off, so that the next is the tap's.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do with it.
+        }
+        titled.get(0).contentIntent.send();
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started by the tap on " + title, opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         Method onNewIntent = MainActivity.class.getDeclaredMethod("onNewIntent", Intent.class);
         onNewIntent.setAccessible(true);
